The contact card on the sample request screen shows the requester's phone number and email address only as plain text. Someone who wants to follow up has to memorise or retype them in another app, although contacting the requester is an obvious next step on this screen.

Tapping the phone number should open the dialler with that number filled in, and tapping the email address should start a message to it. An empty field should not react by itself. The rest of the card should keep opening the lead, and a device without a suitable app must not crash.

The contact card fills `contactPhone` and `contactEmail` by setting their text and applying the standard text colour, and nothing more happens to either field. The only interaction that the card offers is the one its comment describes: the card becomes clickable when a lead exists, and a tap goes through `onLeadClick` to `openLeadDetails`. The screen therefore holds the data needed to reach the requester but gives no way to use it.

The platform already covers both actions. `Intent.ACTION_DIAL` with a `tel` URI opens the dialler with the number entered and leaves the call itself to the user, so it needs no call permission, which `ACTION_CALL` would require. `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps, whereas a generic send intent would offer every app that accepts text. Only the action, the scheme and the value differ between the two fields, so one helper, `bindContactAction`, serves both and is called right after each field is themed.

I build the URI with `Uri.fromParts` instead of joining strings and parsing the result. Phone numbers can contain spaces or an extension marker. For a value such as "555 0100 #12", parsing "tel:555 0100 #12" would treat "12" as a fragment and cut it off the number. `fromParts` encodes the whole value as the scheme-specific part, so the receiving app can decode the complete number.

Blank values need some care. `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would leave an empty field that swallows taps. For a blank value the helper clears the listener and then sets `isClickable` to false, in that order. This matters because the order can be loaded and bound again on the same view, and a field that had a value the first time could be blank the next time. An old listener must not survive that and dial the previous number. Trimming first means that a value of only spaces counts as blank too.

A device may have no app for the intent, for example a tablet without a dialler or a phone with no mail app set up. `startActivity` then throws `ActivityNotFoundException`. I considered asking the package manager beforehand, but on newer Android versions package visibility rules can hide a handler that exists, so the answer would be unreliable. Catching the exception is the dependable check. An error toast would need a new translated string, so instead the tap falls back to what a tap on the card does: it calls `openLeadDetails` when `hasLead()` is true, and otherwise it does nothing.

Take an order with a lead, the phone "+1 555 0100" and an empty email. Today both fields only receive their text, and a tap on the phone number has no handler of its own, so it can only count as a tap on the card. With the change, that tap starts `ACTION_DIAL` with a `tel` URI whose decoded part is "+1 555 0100". The empty email field stays unclickable. If the email is "person@example.com", tapping it starts `ACTION_SENDTO` with a `mailto` URI for that address.

One change in behaviour is deliberate: when the phone or email is filled in, tapping that text no longer opens the lead. The rest of the card still does, and the texts and their theming stay as they are. The comment on `bindRequestFields` and the overview at the top both describe what tapping does, so each has to mention the two fields as well.

Tests should pin down the action and the decoded URI part for each field, including a number containing "#". They should check that a blank or whitespace-only value leaves the field unclickable, also after an earlier bind with a real value. They should also cover the missing-app case twice: with a lead the lead opens, and without one nothing happens and nothing is thrown.

@@ -3,12 +3,16 @@
  * all filled from a SampleOrderViewModel. When the view is created, the order comes either from a
  * JSON string in the arguments or from a load by key, and both paths end in refreshViews, which
  * runs the three binders. The fulfil button calls loadFulfillment, then reloads the order and
- * binds it again. Tapping the contact card loads the lead and navigates to its details. Views are
+ * binds it again. Tapping the contact card loads the lead and navigates to its details, while
+ * tapping the phone number or the email address on it opens the dialler or a mail app. Views are
  * found through a cache keyed by id, which is emptied when the view is destroyed.
  */
 package com.dornera.mainSDK.ui.fragments.SampleRequestDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -167,7 +171,8 @@
 
     /**
      * Makes the contact card visible. The address block and the arrow are shown or hidden by
-     * hasAddress and hasLead, and the card becomes clickable only when a lead exists.
+     * hasAddress and hasLead, and the card becomes clickable only when a lead exists. The phone
+     * number and the email address take their own taps whenever they are not blank.
      */
     private fun bindRequestFields() {
         (findCachedView(ViewIds.leadCard) as CardView).visibility = View.VISIBLE
@@ -187,8 +192,10 @@
         ThemeStyler.applyStandardTextBook(findCachedView(ViewIds.contactName) as TextView?)
         (findCachedView(ViewIds.contactPhone) as TextView?)?.text = sampleRequestDetailsViewModel.contactPhone
         ThemeStyler.applyStandardTextColorBook(findCachedView(ViewIds.contactPhone) as TextView?)
+        bindContactAction(ViewIds.contactPhone, sampleRequestDetailsViewModel.contactPhone, Intent.ACTION_DIAL, "tel")
         (findCachedView(ViewIds.contactEmail) as TextView?)?.text = sampleRequestDetailsViewModel.contactEmail
         ThemeStyler.applyStandardTextColorBook(findCachedView(ViewIds.contactEmail) as TextView?)
+        bindContactAction(ViewIds.contactEmail, sampleRequestDetailsViewModel.contactEmail, Intent.ACTION_SENDTO, "mailto")
         // With no address the block is already hidden, so its text fields are not filled.
         if (!sampleRequestDetailsViewModel.hasAddress()) return
         (findCachedView(ViewIds.addressLine) as TextView?)?.text = sampleRequestDetailsViewModel.addressLine
@@ -197,6 +204,37 @@
         ThemeStyler.applyStandardTextColorBook(findCachedView(ViewIds.cityRegionZip) as TextView?)
         (findCachedView(ViewIds.countryCode) as TextView?)?.text = sampleRequestDetailsViewModel.countryCode
         ThemeStyler.applyStandardTextColorBook(findCachedView(ViewIds.countryCode) as TextView?)
+    }
+
+    /**
+     * Makes a contact field start the given action for its value. A blank value sets the field back
+     * to not clickable. That is done after the listener is cleared, because setOnClickListener
+     * makes a view clickable even when it is given null.
+     */
+    private fun bindContactAction(id: Int, value: CharSequence?, action: String, scheme: String) {
+        val field = (findCachedView(id) as TextView?) ?: return
+        val target = value?.toString().orEmpty().trim()
+        if (target.isEmpty()) {
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return
+        }
+        field.setOnClickListener {
+            openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+        }
+    }
+
+    /**
+     * When no app can handle the intent, the tap acts like a tap on the contact card.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (sampleRequestDetailsViewModel.hasLead()) {
+                openLeadDetails()
+            }
+        }
     }
 
     private fun onLeadClick(view: View?) {
